While an origin selection is forced, the screen-opening guard only lets through origin screens and a fixed set of loading and join screens, matched by class-name fragments. Nothing else can get past it, not even the disconnect screen after the server drops the player. Other mods also have no way to say that a screen of theirs must never be blocked. I want the disconnect screen to open normally. I want screens to open normally once the player has left the world. Other mods should be able to allow their own screens during a forced selection, either by screen class or by a check.

The guard in onScreenOpening decides every screen change while ClientMenus.isForceSelectActive() is true. It lets the new screen through in three cases. The first is when the screen is null. The second is when it is an origin screen or an OriginSelectScreen. The third is when its class name contains one of six hardcoded fragments: "ReceivingLevel", "LevelLoading", "ProgressScreen", "DownloadingTerrain", "ConnectScreen" and "GenericDirtMessage". Any other screen is cancelled when an origin screen is current or ClientMenus.isOpenGuarded() holds. If neither holds, the screen still opens when terrain is not ready. In every remaining case it is swapped for a forced OriginSelectScreen.

The fragment list covers world loading, but it misses the case where the world goes away. Take a server that kicks the player while the select screen is up. The game then tries to open its disconnect screen. That class name contains "Disconnected" followed by "Screen", not "ConnectScreen", so none of the fragments matches. The current screen is an origin screen, so event.setCanceled(true) runs and the player stays on a select screen for a connection that no longer exists. The same happens with the title screen if it opens while the flag is still set. ClientMenus probably clears the force flag on logout, but that depends on event order, which I should not rely on. The guard itself should never block a screen that has nothing to do with choosing an origin.

The second gap is that the allow-list is closed. A mod that shows a confirmation or download screen during joining has its screen cancelled or replaced once terrain is ready. It cannot do anything about that short of matching one of our fragments by accident. The only way to fix that today is to change this file for every mod, which does not scale.

I considered replacing the string fragments with instanceof checks against the vanilla screen classes. It looks cleaner, but the fragments are deliberately loose. Anything named like a progress or level-loading screen, modded ones included, passes today, and I do not want to narrow that. So the fragments stay, gathered into one immutable list with "DisconnectedScreen" added. Class-precise matching becomes something other mods can opt into through the registry.

The registry is a list of Predicate<Screen>. The public entry point is allowDuringForcedSelection, in two overloads. One takes a Class<? extends Screen> and registers screenClass::isInstance, so subclasses pass as well. The other takes a predicate directly, for mods that need to decide per instance. Both reject null with Objects.requireNonNull, so a bad registration fails at once and not on some later screen change. The two overloads cannot clash: a method reference or lambda is never a Class, and a Class is never a functional interface.

Registration probably happens during mod setup, which may run off the render thread, while the check runs on the render thread. A CopyOnWriteArrayList makes that safe without locking on every screen change. Writes are rare and reads are iterations, which is exactly what copy-on-write suits.

All the pass-through logic moves into one private helper in ForgeBus, passesForcedSelection. It tests the origin screens first, then the name fragments, then the registered checks, and returns true at the first match. The event handler then reads as a plain sequence of decisions and not as one long boolean chain. The old comment that listed join, loading and dirt screens is rewritten to mention disconnect screens and mod-allowed screens too, because the old wording would no longer be complete.

The second behavioural change is a player check placed after the pass-through test and before the cancel branch. If Minecraft's player field, f_91074_, is null, there is no world to pick an origin in, so the requested screen opens unchanged. This covers the title and multiplayer screens reached after leaving, whatever order the disconnect steps run in.

Does this hurt joining? Before the player exists, the old code could only cancel if an origin screen was already current or the open guard was set. Otherwise it fell through to the terrain check and let the screen open. Letting it open one step earlier changes nothing there. The tick handler's reopening through tickPending still brings the select screen back once the player and terrain exist.

Since the handler now needs Minecraft three times, I fetch it once into a local mc. Both the current-screen read and the isClientTerrainReady call use that local, so there is one source for the instance. That is only a tidy-up of the lines I am already touching.

First example: the current screen is an OriginSelectScreen, force selection is active, the player is still set, and the disconnect screen is requested. Under the present lines no fragment matches, isOriginScreen(current) is true, and the event is cancelled. Under the new lines the "DisconnectedScreen" fragment matches, passesForcedSelection returns true, and the handler returns before any cancel or swap, so the disconnect screen shows.

Second example: a mod registers its screen class through allowDuringForcedSelection, terrain is ready, no origin screen is current and the open guard is clear. Today that screen reaches event.setNewScreen(new OriginSelectScreen(true)) and is swapped out. After the change the registered predicate accepts it and it opens. An unregistered screen in the same state is still swapped exactly as before. The cancel and swap branches are untouched, so a plain inventory or chat screen still cannot cover a forced selection while the player is in the world.

Edge cases. A predicate that throws would break screen opening. I leave that to the registering mod, as with any event listener, and do not swallow it silently. Registering the same class twice only adds a redundant check. The null-screen early return stays where it is, so the helper never sees null. The header comment gains one sentence about the allow-list so it still describes what the listener does. Four standard-library imports are needed: List, Objects, CopyOnWriteArrayList and Predicate.

A test should pin down several things with force selection on. A screen whose class name contains each old fragment, plus "DisconnectedScreen", passes. An arbitrary screen is still cancelled while an origin screen is current. With terrain ready and nothing guarded, that arbitrary screen is swapped for a forced select screen. Once its class is registered, it opens. A subclass of a registered class also passes. With a null player, any screen opens. Passing null to either overload throws at once.

@@ -3,7 +3,8 @@
  * O key. The game-bus tick listener runs once per tick at END and drives ClientMenus.tickPending,
  * the FastMoveCompat per-tick hooks, climbing for Adventurers and the key toggle for
  * ActiveOriginScreen. A highest-priority screen-opening listener stops other screens from covering
- * a forced selection.
+ * a forced selection. Loading, join, dirt and disconnect screens always pass that listener, and other
+ * mods can allow their own screens through allowDuringForcedSelection.
  */
 package com.pelsarix.origins.client;
 
@@ -28,11 +29,31 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class ClientSetup {
     /**
      * Null until the key registration event runs; the tick handler checks for that.
      */
     public static KeyMapping OPEN_ACTIVE_ORIGIN;
+
+    /**
+     * Class-name fragments of screens that always pass the forced-selection guard: join, loading
+     * and dirt screens so world loading is never blocked, and the disconnect screen so a player who
+     * loses the connection is not left on the select screen.
+     */
+    private static final List<String> PASSTHROUGH_NAME_FRAGMENTS = List.of(
+            "ReceivingLevel", "LevelLoading", "ProgressScreen", "DownloadingTerrain",
+            "ConnectScreen", "GenericDirtMessage", "DisconnectedScreen");
+
+    /**
+     * Extra checks registered by other mods; a screen passes the guard when any of them accepts it.
+     * Copy-on-write because registration can run during mod loading on another thread.
+     */
+    private static final List<Predicate<Screen>> PASSTHROUGH_CHECKS = new CopyOnWriteArrayList<>();
 
     @Mod.EventBusSubscriber(modid = "pelsarix_origins", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModBus {
@@ -50,6 +71,22 @@
         }
     }
 
+    /**
+     * Lets screens of the given class, and its subclasses, open while an origin selection is
+     * forced. Meant for other mods whose screens must not be blocked or replaced.
+     */
+    public static void allowDuringForcedSelection(Class<? extends Screen> screenClass) {
+        Objects.requireNonNull(screenClass, "screenClass");
+        allowDuringForcedSelection(screenClass::isInstance);
+    }
+
+    /**
+     * Lets any screen accepted by the check open while an origin selection is forced.
+     */
+    public static void allowDuringForcedSelection(Predicate<Screen> check) {
+        PASSTHROUGH_CHECKS.add(Objects.requireNonNull(check, "check"));
+    }
+
     @Mod.EventBusSubscriber(modid = "pelsarix_origins", value = Dist.CLIENT)
     public static class ForgeBus {
         /**
@@ -110,18 +147,19 @@
             if (next == null) {
                 return;
             }
-            // Origin screens and join, loading and dirt screens pass through, so world loading and
-            // the preparing-terrain screen are never blocked.
-            if (ClientMenus.isOriginScreen(next) || next instanceof OriginSelectScreen) {
-                return;
-            }
-            String nextName = next.getClass().getName();
-            if (nextName.contains("ReceivingLevel") || nextName.contains("LevelLoading")
-                || nextName.contains("ProgressScreen") || nextName.contains("DownloadingTerrain")
-                || nextName.contains("ConnectScreen") || nextName.contains("GenericDirtMessage")) {
-                return;
-            }
-            Screen current = Minecraft.m_91087_().f_91080_;
+            // Origin screens, the built-in join, loading, dirt and disconnect screens and any screen
+            // allowed by another mod pass through, so world loading and the preparing-terrain screen
+            // are never blocked.
+            if (passesForcedSelection(next)) {
+                return;
+            }
+            Minecraft mc = Minecraft.m_91087_();
+            // Without a player there is no world to pick an origin in, so the screen opens
+            // normally; this lets the title and multiplayer screens through after leaving.
+            if (mc.f_91074_ == null) {
+                return;
+            }
+            Screen current = mc.f_91080_;
             // While an origin screen is up or was just opened, any other screen is cancelled,
             // which keeps the select screen in front.
             if (ClientMenus.isOriginScreen(current) || ClientMenus.isOpenGuarded()) {
@@ -130,11 +168,34 @@
             }
             // Before terrain is ready, the other screen opens normally, and tickPending reopens
             // the select screen later.
-            if (!ClientMenus.isClientTerrainReady(Minecraft.m_91087_())) {
+            if (!ClientMenus.isClientTerrainReady(mc)) {
                 return;
             }
             // Otherwise the requested screen is swapped for a forced select screen.
             event.setNewScreen(new OriginSelectScreen(true));
         }
+
+        /**
+         * True when the screen may open even though a selection is forced: origin screens, the
+         * built-in join, loading, dirt and disconnect screens, and screens accepted by a registered
+         * check.
+         */
+        private static boolean passesForcedSelection(Screen screen) {
+            if (ClientMenus.isOriginScreen(screen) || screen instanceof OriginSelectScreen) {
+                return true;
+            }
+            String name = screen.getClass().getName();
+            for (String fragment : PASSTHROUGH_NAME_FRAGMENTS) {
+                if (name.contains(fragment)) {
+                    return true;
+                }
+            }
+            for (Predicate<Screen> check : PASSTHROUGH_CHECKS) {
+                if (check.test(screen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
